The friend circle tests seed a single post, so the like and open checks only ever touch the top row. A list that always likes or opens its first post would pass them. Please cover a circle holding two posts by the same neighbour. Liking one must raise only that post's counter and record that post as the source, with the signed-in user as author. Opening each must hand the detail screen that post and its own position. The new case should not assume which post is on top. All present checks and the helpers shared with other tests must keep working as they do.

The main case works on a circle with one post by user 8, as the opening comment says. It clicks the like area of its row, polls until the counter at adapter index 0 reads "1", and then clicks list position 1. The resulting intent must carry post id 1 and position 0. Each of these expectations is right, but none of them depends on choosing between posts, because there is nothing to choose from.

The gap is easiest to see with a faulty list. Suppose the click handler ignored the position it is given and always opened the top post. Under the present lines, the click at list position 1 would still yield id 1 and position 0, and the test would pass. With two posts, the row at adapter index 1 is clicked at list position 2, and the expected extras are that post's id and position 1. The same faulty handler would report position 0 there and fail.

Likes have the same weakness. A like sent for the wrong row cannot be noticed when only one row exists. With posts 1 and 2 seeded, I like post 2 and expect its counter to read "1" while the counter of post 1 still reads "赞", the word shown when there are no likes. The recorded like must then have sourceId 2 and userId 7. So both what the screen shows and what the service receives are tied to the chosen post.

I do not want the new case to rest on row order. The list may show posts as the service sends them or newest first, and that is not what this case is about. Each post is therefore found by its text, and the index where it is found becomes the expected position. If post 2 comes second, the expected positions are 0 for post 1 and 1 for post 2; if the order is reversed, the expectations swap with it. Opening both posts matters for this reason: whichever order applies, one of the two clicks is on the lower row.

Giving both posts the same author is deliberate. With different authors, a mix-up might be hidden behind a difference in nickname or in how a user's own post is treated, and the failure would be harder to read. With user 8 behind both, the seeded posts differ only in id and text, which are the two things the case uses to tell them apart.

The alternative is to seed a second post in the existing case. I prefer not to, because that case is the plain walk through listing, liking and opening, and its fixed expectations of index 0 and id 1 are easy to read. Turning it into a two-post case would blur them. A separate case leaves those values intact and names the selection problem when it fails.

Both cases need the same two steps: reading a label from a bound row, and clicking a row and examining the intent. The existing polling expression is already a long chain of calls, and a second copy with another index would be tedious to check. I move these steps into private helpers and let the first case use them as well. Its values do not change: opening index 0 still clicks list position 1 and still requires the detail activity, post id 1 and position 0. The remark about the header row moves to the place where the offset is computed, since it explains that offset.

The label helper passes null as the recycled view, exactly as the present polling does, so every read binds a fresh row and reflects the current state of the adapter. It goes through the existing rows helper, which unwraps the header adapter, so its indices count posts only. The search throws an AssertionError naming the text when no row matches, so a missing post gives a clear failure instead of an index of minus one leaking into later checks.

The page and rows helpers keep their signatures and behaviour. The detail and publish tests call both of them, so I leave them alone and keep the new helpers private. The opening comment does need attention: it speaks of one post and calls the case without a share link the second test, and both statements stop being true once the new case sits between the two existing ones.

One assumption remains. Two rows are clicked one after the other with no pause, which probably works because the first case dispatches its click directly in the same way, but a guard against rapid repeated clicks in the activity would get in the way and still has to be checked. As for the like, I record only one and make it before opening anything, so there is a single praise entry to wait for and no doubt about which one the service hands back.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the community friend-circle list, run against a local service seeded with
- * two users of community 5, a share link and one post by user 8. signIn puts a signed-in user 7 of
+ * two users of community 5, a share link and posts by user 8. signIn puts a signed-in user 7 of
  * community 5 into the static App.mUsrInfo before each test, and tearDown clears it so no later
  * test inherits it. The first test waits for the post, likes it, checks the like the service
- * recorded, and opens it. The second test checks that the list still fills when no sharePages
+ * recorded, and opens it. The second test seeds two posts and checks that a like and an open act
+ * on the post that was chosen. The third test checks that the list still fills when no sharePages
  * record is seeded. page and rows are package-level helpers that QzonePublishTest also uses.
  */
 package com.talberix.xkfriendclient.qzone;
@@ -85,6 +86,32 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
+	/** The text in the view with this id on the post row at index, bound afresh on each call. */
+	private static String label(ListView list, int index, int id) {
+		View row = rows(list).getView(index, null, list);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The index of the post row that shows this text, whatever order the posts are listed in. */
+	private static int indexOf(ListView list, String text) {
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			if (text.equals(label(list, i, R.id.qzoneText))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no post " + text);
+	}
+
+	/** Clicks the post row at index and checks that the detail screen is opened on that post. */
+	private static void assertOpens(QzoneListActivity circle, ListView list, int index, long qzoneId) {
+		// One header row sits ahead of the posts, so post index 0 is list position 1.
+		list.performItemClick(null, index + 1, index + 1);
+		Intent open = shadowOf(circle).getNextStartedActivity();
+		assertEquals(QzoneDetailActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(qzoneId, ((PublishQzoneInfo) open.getSerializableExtra("qzone_info")).mQzoneId);
+		assertEquals(index, open.getIntExtra("position", -1));
+	}
+
 	@Test
 	public void circleListedLikedAndOpened() throws Exception {
 		LocalService service = new LocalService().put("user", USERS).put("sharePages", SHARE)
@@ -104,20 +131,42 @@
 			assertEquals("赞", ((TextView) row.findViewById(R.id.likeCount)).getText().toString());
 
 			row.findViewById(R.id.likeLayout).performClick();
-			UiWait.until("liked", () -> "1".equals(((TextView) rows.getView(0, null, list).findViewById(R.id.likeCount)).getText().toString()));
+			UiWait.until("liked", () -> "1".equals(label(list, 0, R.id.likeCount)));
 			// The like must reach the service with post 1 as its source and the signed-in user 7
 			// as its author.
 			JSONObject like = service.awaitRecord("praise");
 			assertEquals(1L, like.getLongValue("sourceId"));
 			assertEquals(7L, like.getLongValue("userId"));
 
-			// List position 1 opens the post that the detail intent reports as position 0, so one
-			// header row sits ahead of the posts.
-			list.performItemClick(null, 1, 1);
-			Intent open = shadowOf(circle).getNextStartedActivity();
-			assertEquals(QzoneDetailActivity.class.getName(), open.getComponent().getClassName());
-			assertEquals(1L, ((PublishQzoneInfo) open.getSerializableExtra("qzone_info")).mQzoneId);
-			assertEquals(0, open.getIntExtra("position", -1));
+			assertOpens(circle, list, 0, 1L);
+		} finally {
+			service.stop();
+		}
+	}
+
+	@Test
+	public void chosenPostLikedAndOpened() throws Exception {
+		// Both posts are by user 8, so only id and text tell them apart.
+		LocalService service = new LocalService().put("user", USERS).put("sharePages", SHARE)
+				.put("quan", "[" + post(1, 8, "今天小区花开了") + "," + post(2, 8, "楼下新开了菜店") + "]");
+		try {
+			final QzoneListActivity circle = Robolectric.buildActivity(QzoneListActivity.class).setup().get();
+			final ListView list = page(circle, 0);
+			final ListAdapter rows = rows(list);
+			UiWait.until("both posts of my community listed", () -> rows.getCount() == 2);
+			final int first = indexOf(list, "今天小区花开了");
+			final int second = indexOf(list, "楼下新开了菜店");
+
+			rows.getView(second, null, list).findViewById(R.id.likeLayout).performClick();
+			UiWait.until("second post liked", () -> "1".equals(label(list, second, R.id.likeCount)));
+			// The other post keeps the word shown for no likes.
+			assertEquals("赞", label(list, first, R.id.likeCount));
+			JSONObject like = service.awaitRecord("praise");
+			assertEquals(2L, like.getLongValue("sourceId"));
+			assertEquals(7L, like.getLongValue("userId"));
+
+			assertOpens(circle, list, first, 1L);
+			assertOpens(circle, list, second, 2L);
 		} finally {
 			service.stop();
 		}
